The channel feed gets confused when a pull-to-refresh overlaps a load-more. Every answer is judged by the current value of the shared page counter, not by the page it asked for. So a late load-more answer can wipe the list and rebuild it from an old page, and the fresh first page then gets appended below it. A load-more that starts during a refresh fetches page 1 a second time. A response without paging info leaves load-more asking for the same page again.

After a refresh, the list should show exactly the fresh first page. Late answers from before the refresh should be ignored, and load-more should stop when the next page is unknown.

Today `loadArticles` sends the request with the `page` field and then, inside the callbacks, decides everything by reading `page` again. That covers clearing the adapter, adding the "latest" group, requesting the banner, installing the channel header, showing the no-data text and choosing how to report an error. But `page` is shared state. `onRefreshBegin` sets it back to 1, and every successful answer short of the last page moves it to `getNowpage() + 1`. By the time a response arrives, the field may describe a different request than the one that produced the response.

Here is a concrete case. Page 3 has loaded, and the pagebar said nowpage 3 of 5, so `page` is 4. A load-more for page 4 is in flight when the user pulls to refresh, and `onRefreshBegin` sets `page` to 1.

If the page-4 answer arrives first, the present code sees `page == 1`. It clears the adapter, adds the group, requests a banner, installs the header, puts the page-4 posts at the top and stores `page = 5`. The page-1 answer then arrives and sees `page == 5`. It does not clear anything, appends the page-1 posts after the page-4 posts, and stores `page = 2`. The user ends up with a list that starts in the middle of the feed and has the newest posts buried below. The next load-more then fetches page 2 and appends it after those.

A second path has the same root. While a refresh is running, `page` is already 1, so a load-more fired in that window calls `loadArticles` with page 1. Its answer clears and rebuilds the list a second time. The banner request has a related weakness: `loadBanner` runs for every first-page answer and adds header slot 1 whenever its own answer comes back. A banner requested for a superseded refresh can therefore land on the newer list.

The pagebar handling also leaves a gap. When `getPagebar()` is missing, the `try` throws, the exception is only printed, and `page` stays where it was. After a first page without a pagebar, the next load-more asks for page 1 again, and that answer rebuilds the list from the top. After a later page, the same page is fetched again and its posts are appended twice. Probably the footer state also stays undefined, because neither `loadMoreComplete` call runs.

The fix I want has two parts. First, each request captures what it asked for: a final local `requestPage` taken from `page` when the request starts. Every decision in the callbacks uses that value instead of the field: the rebuild branch, the no-data text and the error branch. Second, each request captures a refresh generation, a counter that `onRefreshBegin` increments. Any callback whose captured generation no longer matches is stale and returns immediately. That applies to success, failure, `onFinish` and the banner callback. A stale answer then does nothing: no clear, no append, no toast, no `refreshComplete`. That last point matters, because calling `refreshComplete` for a stale request would stop the spinner of the refresh that is still running.

The code suggests a few alternatives. I could cancel the old okhttp call, since `onFailure` receives an `okhttp3.Call`. But the request is issued through `ArticleApi`, which does not hand the call back here, and a cancelled call would still probably reach `onFailure`. I would need the staleness check anyway. I could also disable load-more for the duration of a refresh with `setLoadMoreEnable(false)`. But `onRefreshBegin` already re-enables it, the last-page logic toggles it through `loadMoreComplete`, and a second owner of that switch would make the footer state harder to reason about. A generation number is local, cheap, and covers every callback the same way.

To keep the load-more path honest, I also track two flags. `refreshing` is true from `onRefreshBegin` until the current request answers. `loadingMore` is true while a current-generation load-more is out. The load-more listener returns early if either is set. In that case the pending request settles the footer when it answers: a refresh success ends in `loadMoreComplete` and a refresh failure in `setLoadMoreFail`.

Since refresh bumps the generation and load-more is blocked while refreshing, at most one request of the current generation runs at a time. So one helper can clear both flags together when that request answers. It runs in `onSuccess`, in `onFailure` and again in `onFinish`, which is harmless because it is idempotent. `onRefreshBegin` also resets `loadingMore`, so a load-more that the refresh has superseded does not block the next one.

One edge case needs the combined clearing. If the first-page request fails, `page` stays 1 and the footer reports failure. Retrying from the footer goes through the load-more listener with page 1, so `loadingMore` is set for a first-page request. The rebuild branch then correctly uses `requestPage == 1`. If only `refreshing` were cleared for page-1 answers, `loadingMore` would stick forever and load-more would be dead. Clearing both avoids that.

For the missing pagebar, the catch now also calls `refreshLayout.loadMoreComplete(false)`. Without paging information the next page is unknown, and asking again for the same number either duplicates posts or rebuilds the list. Switching load-more off until the next refresh is the safe choice, and `onRefreshBegin` already turns it back on. This is the one behaviour change a user can see outside the race fix: such a channel stops offering load-more instead of repeating itself. `page` still stays unchanged in that case, as before.

The banner gets the generation too. `loadBanner` and `requestBanner` take it as a parameter, and the banner callback drops the answer if a newer refresh has started. Both methods are private, so nothing outside is affected. `loadArticles` stays public with no arguments, and the intents other screens build to open this activity are untouched, because nothing in `onCreate` or the extras changes.

Inside the first-page block there is an inner `if (page == 1)` that repeats the outer test. I switch both to `requestPage` rather than leave a read of the shared field behind. The comments that describe the load-more listener, the pagebar handling, the error branch and `onFinish` need wording that matches the new behaviour. The javadoc on `page` should say that responses are judged by their requested page.

Under the new lines, the earlier example goes differently. The page-4 request captured generation 1, because the first `autoRefresh` had already moved the counter from 0 to 1, and the refresh moved the counter to 2. When the page-4 answer arrives, `isStaleRequest(1)` is true and it returns without touching the adapter, `page` or the spinner. The page-1 answer has generation 2 and `requestPage` 1. It clears, rebuilds, appends the fresh posts, and with nowpage 1 of 5 stores `page = 2`. The list shows exactly the first page.

For a first page without a pagebar, the posts show and load-more is switched off, instead of a later load-more re-fetching page 1 and jumping the list back to the top.

A test should drive the callbacks out of order. It would start a load-more, then a refresh, then deliver the load-more success after the refresh success and before it, and assert that the adapter holds only the first-page posts and that `page` follows the fresh pagebar. It should check that a stale failure produces no toast and does not complete the running refresh. It should check that a load-more triggered during a refresh issues no request. It should check that a first-page response with a null pagebar disables load-more. Finally, it should check that a failed first page followed by a footer retry still allows a later load-more.

@@ -183,6 +183,12 @@
         refreshLayout.setPtrHandler(new com.chanven.lib.cptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A new refresh supersedes every request still in flight: bumping the generation
+                // makes their late answers be ignored, and a load-more that was pending no longer
+                // blocks the next one.
+                refreshGeneration++;
+                refreshing = true;
+                loadingMore = false;
                 page = 1;
                 refreshLayout.setLoadMoreEnable(true);
                 loadArticles();
@@ -190,10 +196,18 @@
         });
 
         // Load-more reuses the page field, which loadArticles' success handler has already moved
-        // to the next page number.
+        // to the next page number. While a refresh is running the field is back at 1, so loading
+        // more then would fetch and rebuild the first page a second time; while another load-more
+        // is pending the same page would be appended twice. Both cases are skipped, and the
+        // pending request settles the footer when it answers.
         refreshLayout.setOnLoadMoreListener(new com.chanven.lib.cptr.loadmore.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (refreshing || loadingMore) {
+                    Logger.error("--------->load more skipped, a request is still running");
+                    return;
+                }
+                loadingMore = true;
                 loadArticles();
             }
         });
@@ -247,18 +261,23 @@
         statusBarView.setBackgroundColor(color);
     }
     // 加载轮播图
-    private void loadBanner() {
-        requestBanner();
+    private void loadBanner(int generation) {
+        requestBanner(generation);
     }
     /**
      * Requests page 1 of the banner category; only the first item becomes the banner, and a failed
-     * request leaves the list without one.
-     */
-    private void requestBanner() {
+     * request leaves the list without one. A banner that arrives after a newer refresh has started
+     * is dropped, because the list it was requested for has already been replaced.
+     */
+    private void requestBanner(final int generation) {
         ContentApi.getInstance().getListPage(ReadilyShootState.BANNER_CATEGORY_ID,
                 1, new JsonResultCallback<SingleResult<ConListData>>() {
                     @Override
                     public void onSuccess(SingleResult<ConListData> response) {
+                        if (isStaleRequest(generation)) {
+                            Logger.error("--------->stale banner response ignored");
+                            return;
+                        }
                         if (response == null) {
                             Logger.error("--------->response==null");
                             return;
@@ -315,19 +334,55 @@
     private boolean firstLoad = true;
     /**
      * Holds the next page to request: 1 after a refresh, then one past the server's current page
-     * after each success.
+     * after each success. A response is always judged by the page it asked for, never by this
+     * field, which a refresh may have reset while the request was on its way.
      */
     private int page = 1;
     /**
+     * Counts refreshes. Every request remembers the value it started with, and an answer whose
+     * value no longer matches belongs to a list that a newer refresh has already replaced.
+     */
+    private int refreshGeneration = 0;
+    /** True from the start of a refresh until the current request has answered. */
+    private boolean refreshing = false;
+    /** True while a load-more request of the current generation is on its way. */
+    private boolean loadingMore = false;
+
+    /**
+     * Whether a request started in the given generation has been overtaken by a newer refresh.
+     */
+    private boolean isStaleRequest(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Clears the in-flight flags once the current request has answered; at most one request of
+     * the current generation runs at a time, so both flags can be reset together.
+     */
+    private void markRequestDone() {
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    /**
      * Fetches one page of the channel's posts; the page-1 response rebuilds the whole list, and
-     * later pages append to group 0.
+     * later pages append to group 0. The requested page and the refresh generation are captured
+     * when the request starts, and an answer from an older generation is dropped untouched.
      */
     public void loadArticles() {
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         ArticleApi.getInstance().fetchChannelContents(conId,
-                page, new JsonResultCallback<SingleResult<ArticleConEntity>>() {
+                requestPage, new JsonResultCallback<SingleResult<ArticleConEntity>>() {
 
                     @Override
                     public void onFailure(okhttp3.Call call, Exception e) {
+                        // A failure that belongs to a superseded request must not stop the
+                        // current refresh or report an error for a list that no longer exists.
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
+                        markRequestDone();
                         // On failure the error page appears only when the list is empty; otherwise
                         // the loaded items stay and only the load-more footer reports the failure.
                         refreshLayout.refreshComplete();
@@ -343,6 +398,13 @@
 
                     @Override
                     public void onSuccess(SingleResult<ArticleConEntity> response) {
+                        // A late answer from before the latest refresh would clear or extend the
+                        // new list with outdated posts, so it is dropped.
+                        if (isStaleRequest(generation)) {
+                            Logger.error("--------->stale response for page " + requestPage + " ignored");
+                            return;
+                        }
+                        markRequestDone();
                         refreshLayout.refreshComplete();
                         loadingView.hideLoading();
                         takeShotImg.setEnabled(true);
@@ -365,15 +427,15 @@
 
                             // Page 1 rebuilds the list from scratch: clear, add the single
                             // "latest" group, then request the banner.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.clear();
                                 GroupBean groupItem = new GroupBean();
                                 groupItem.text = "最新发布";
                                 groupItem.iconId = R.drawable.ssp_icon_zxfb_normal;
                                 adapter.addGroup(groupItem);
-                                loadBanner();// 加载轮播图数据
+                                loadBanner(generation);// 加载轮播图数据
                                 if (bean != null && CheckUtil.isNotNull(bean.getChannel())) {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         // The channel from the server replaces the intent's
                                         // typeBean, so the camera intent carries the server copy;
                                         // a status of "0" marks the activity as ended.
@@ -401,7 +463,7 @@
                                 }
                                 // The no-data text appears only for an empty first page; an empty
                                 // later page just hides it.
-                                if (page == 1 && !CheckUtil.isValidList(list)) {
+                                if (requestPage == 1 && !CheckUtil.isValidList(list)) {
                                     noDataTxt.setVisibility(View.VISIBLE);
                                 } else {
                                     noDataTxt.setVisibility(View.GONE);
@@ -411,8 +473,8 @@
 
                             // When the current page reaches the page count, load-more is turned
                             // off; otherwise the next page is stored. Example: nowpage 2 of 5 sets
-                            // page to 3. A missing pagebar throws here, is only logged, and leaves
-                            // page unchanged.
+                            // page to 3. A missing pagebar throws here, is logged, leaves page
+                            // unchanged and turns load-more off until the next refresh.
                             try {
                                 if (bean.getPagebar().getNowpage() >= bean.getPagebar().getPages()) {
                                     refreshLayout.loadMoreComplete(false);
@@ -422,6 +484,10 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Without paging information the next page is unknown; asking
+                                // for the same page again would repeat its posts or, on page 1,
+                                // rebuild the list, so no further page is offered.
+                                refreshLayout.loadMoreComplete(false);
                             }
 
                         } else if (response.getResult() == 1005) {// 1005用户异地登录
@@ -430,12 +496,12 @@
                             finish();
                             ARouter.getInstance().build("/universal_user/Login").navigation();
                         } else {
-                            // On other error codes the server's message is shown; on page 1 the
-                            // loading view is removed, while on later pages the error view is
-                            // shown.
+                            // On other error codes the server's message is shown; for a request
+                            // of page 1 the loading view is removed, while for later pages the
+                            // error view is shown.
                             String msg = response.getMessage();
                             showToast(msg);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 loadingView.setVisibility(View.GONE);
                             } else {
                                 loadingView.showError();
@@ -448,7 +514,12 @@
                     public void onFinish() {
                         super.onFinish();
                         // refreshComplete and the inherited hideLoading are run once more here
-                        // after the success or failure branch.
+                        // after the success or failure branch, but not for a superseded request,
+                        // whose completion would cut the spinner of the running refresh short.
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
+                        markRequestDone();
                         refreshLayout.refreshComplete();
                         hideLoading();
                     }
